Every push currently shows under an id that the app makes up from the clock, so the server has no way to update or replace a notification it already sent. A corrected or resent message appears as a second notification next to the stale one. The payload should be able to carry an optional positive "one-messageId". Pushes with the same id should then share one notification, and a later push replaces the earlier one. Payloads without the field, or with an unusable value, should behave exactly as they do now. The message should still be shown, and a bad value should be logged.

Today the notification id comes from one place only. The field `messageId` starts at 0, and `getMessageId` fills it on first use with `System.nanoTime() & Integer.MAX_VALUE`. The manager passes that id to `notify` and `cancel`, and the notification factory uses it as the `PendingIntent` request code. Two pushes never share an id, except by clock coincidence. That works for fire-and-forget messages, but the sender cannot revise a notification already on screen. A second push with corrected text stacks a new notification beside the old one.

The parser is the natural place to take a server-chosen id. It already walks the extras and picks out `one-message`, `one-positiveCode`, `one-neutralCode` and `one-targetUrl` by substring match. I want one more optional key, `one-messageId`. It should feed the existing `messageId` field instead of a new field. `getMessageId` already treats a non-zero value as assigned and returns it unchanged. `writeToParcel` already writes the int after the string array. The Parcel constructor already reads it back. So a preset id survives the trip through intent extras with no change to the parcel layout. That matters, because parcels may be sitting in pending intents.

The main trap is the substring matching. "one-message" is a substring of "one-messageId". If I only add a branch after the existing ones, the key `one-messageId` is caught by the `ONE_MESSAGE` branch first, and its value is stored as the message text. That is already a latent problem in the present lines. A sender who includes such a key today gets it read as the message, and Bundle key order is unspecified, so it may overwrite the real text. The new id check therefore has to come first in the if/else chain, and a comment must say why, so nobody reorders it later.

Here is a concrete example. Take the extras "one-message"="test", "one-positiveCode"="positive_1", "one-neutralCode"="neutral_1" and "one-messageId"="42". Under the present loop, both "one-message" and "one-messageId" land in `oneMessage`. The final text is "test" or "42", depending on which key the set yields last, and the id is some nanoTime-derived number. Under the new loop, `oneMessage` is "test" and the message is built with id 42. Another push with the same id and new text then leads the manager to call `notify(42, …)` again, which replaces the first notification.

Now for the value type. FCM data payloads arrive as strings, so "42" must work. Extras built locally, for example in tests or when re-broadcasting, may carry an Integer, and `Bundle.getString` returns null for non-String values. So I read the raw value with `extras.get(key)`. A small helper then accepts an Integer directly, or a String parsed with `Integer.parseInt` after trimming. I deliberately do not accept Long or other numbers. Narrowing a long silently could fold two different server ids onto one notification.

Validity comes next. Zero cannot be a supplied id, because 0 is the field's "not yet assigned" marker and `getMessageId` would overwrite it anyway. I also reject negative values. The local generator only produces non-negative ids, and a server-supplied negative is more likely a bug than a choice. So anything that is not a positive int counts as absent. That covers unparsable text like "abc", "0", "-5", a Long and a boolean. In each case I log an error through `QuatatoLogger.errorLog` and fall back to 0, which leads to the usual generated id. The message itself is still delivered, like a missing target URL. An optional field should not cause a whole push to be dropped. For example, "one-messageId"="abc" with the three required fields present gives one error log line, and a message whose `getMessageId` returns the usual nanoTime-derived value.

For construction, I add a five-argument package-private constructor that takes the id. The existing four-argument constructor stays, with the same signature, and delegates with 0, so any other caller in the package keeps compiling and behaving as before. The new constructor clamps non-positive ids to 0 as well. Then the invariant "messageId is either 0 or positive" holds no matter who calls it, not just the parser.

I considered making the id a fifth entry in the string array. That would change the parcel layout, and the Parcel constructor's `new String[4]` would then mismatch the array that older code wrote. Reusing the int slot avoids that completely. I also considered letting `getMessageId` derive a stable id by hashing the message text. That would merge unrelated pushes that happen to share text, and it still gives the sender no control. An explicit field is clearer.

There is a side effect to check elsewhere. The factory passes `getMessageId()` as the request code to `PendingIntent.getBroadcast`. With a repeated id, Android probably hands back the existing PendingIntent. Unless the factory uses a flag like `FLAG_UPDATE_CURRENT`, the extras on the old intent may be kept. The replaced notification would then answer with the old positive or neutral code. I need to check that flag in the factory, but it is outside this class and does not change what this class should produce.

The file's comments need to stay true. The class header currently says the id stays 0 until `getMessageId` first assigns it. That is now only the case when the payload supplies no id, so the header should describe the optional field. The note above `getMessageId` should say a preset positive id is returned as is. The note in `writeToParcel` should say that 0 is written only when neither the payload nor a prior call set the id. The comment on substring matching gains the ordering warning.

Tests should cover several cases. A string "42" should yield `getMessageId()` 42, and the text should stay "test" whatever the key order. An Integer extra 7 should yield 7. The values "abc", "0" and "-3" should each yield a non-zero generated id and leave the message intact. A payload with the id but missing a required field should still return null, as today. A message with id 42, written to a Parcel and recreated via `CREATOR`, should report 42. A payload without the key should behave exactly as before.

@@ -3,8 +3,9 @@
  * URL, and a locally generated id used for notifications. It is Parcelable so it can travel inside
  * intent extras. writeToParcel writes the four strings as one array followed by the id, and the
  * Parcel constructor reads them back in that order. CloudMessageParser builds an instance from an
- * intent's extras and returns null unless the three required fields are present. The id stays 0
- * until getMessageId first assigns it.
+ * intent's extras and returns null unless the three required fields are present. A payload may
+ * also carry a positive "one-messageId" so that a later push reuses the same notification id and
+ * replaces the earlier notification; otherwise the id stays 0 until getMessageId first assigns it.
  */
 package com.quatato.messaging;
 
@@ -42,10 +43,20 @@
 
     OneCloudMessage(String oneMessage,String onePositiveCode,
                     String oneNeutralCode, String oneTargetUrl) {
+        this(oneMessage, onePositiveCode, oneNeutralCode, oneTargetUrl, 0);
+    }
+
+    /**
+     * A messageId of 0 means none was supplied; getMessageId then generates one on first use.
+     * Negative values are treated the same way, so the id is always either 0 or positive.
+     */
+    OneCloudMessage(String oneMessage, String onePositiveCode,
+                    String oneNeutralCode, String oneTargetUrl, int messageId) {
         this.oneMessage = oneMessage;
         this.onePositiveCode = onePositiveCode;
         this.oneNeutralCode = oneNeutralCode;
         this.oneTargetUrl = oneTargetUrl;
+        this.messageId = messageId > 0 ? messageId : 0;
     }
 
     @Nullable
@@ -72,7 +83,8 @@
         if (messageId == 0){
             // Masking with Integer.MAX_VALUE clears the sign bit, so the id is non-negative; e.g.
             // a nanoTime of 0x180000005 gives 5. If the low 31 bits are all zero the id stays 0
-            // and is regenerated on the next call.
+            // and is regenerated on the next call. An id supplied by the payload is positive, so
+            // it skips this branch and is returned as is.
             messageId = (int) (System.nanoTime() & Integer.MAX_VALUE);
         }
         return messageId;
@@ -91,8 +103,8 @@
         data[2] = oneNeutralCode;
         data[3] = oneTargetUrl;
         dest.writeStringArray(data);
-        // An id of 0 is written if getMessageId was never called, so the unparcelled copy
-        // generates its own id later.
+        // An id of 0 is written if the payload supplied none and getMessageId was never called,
+        // so the unparcelled copy generates its own id later. A supplied id is carried over.
         dest.writeInt(messageId);
     }
 
@@ -112,6 +124,7 @@
         private static final String ONE_POSITIVE_CODE = "one-positiveCode";
         private static final String ONE_NEUTRAL_CODE = "one-neutralCode";
         private static final String ONE_TARGET_URL = "one-targetUrl";
+        private static final String ONE_MESSAGE_ID = "one-messageId";
 
         @Nullable
         static OneCloudMessage parseMessage(@Nullable Intent intent) {
@@ -123,11 +136,15 @@
             String onePositiveCode = null; //"one-positiveCode": "positive_1"
             String oneNeutralCode = null; //"one-neutralCode": "neutral_1"
             String oneTargetUrl = null;
+            Object oneMessageIdValue = null;
             // Keys match by substring, so a key that merely contains a field name, such as a
             // prefixed one, is accepted. If several keys contain the same name, the one iterated
             // last wins. Bundle.getString yields null for non-String values.
+            // ONE_MESSAGE is a substring of ONE_MESSAGE_ID, so the id key must be checked first.
             for (String key: extras.keySet()) {
-                if (key.contains(ONE_MESSAGE)) {
+                if (key.contains(ONE_MESSAGE_ID)) {
+                    oneMessageIdValue = extras.get(key);
+                } else if (key.contains(ONE_MESSAGE)) {
                     oneMessage = extras.getString(key);
                 } else if (key.contains(ONE_POSITIVE_CODE)) {
                     onePositiveCode = extras.getString(key);
@@ -143,7 +160,8 @@
             // carrying only a target URL, yields null silently.
             if (oneMessage != null && oneNeutralCode != null && onePositiveCode != null) {
                 cloudMessage = new OneCloudMessage(oneMessage,onePositiveCode,
-                                                   oneNeutralCode,oneTargetUrl);
+                                                   oneNeutralCode,oneTargetUrl,
+                                                   parseMessageId(oneMessageIdValue));
             } else if (oneMessage != null || onePositiveCode != null || oneNeutralCode != null){
                 QuatatoLogger.errorLog(String.format(Locale.US,
                         "All of %s, %s, and %s parameters are mandatory for cloud message payload",
@@ -152,5 +170,30 @@
 
             return cloudMessage;
         }
+
+        /**
+         * Accepts a positive id given as an Integer or as a decimal String. Anything else is
+         * logged and yields 0, so the message is still shown under a locally generated id.
+         */
+        private static int parseMessageId(@Nullable Object value) {
+            if (value == null) return 0;
+            int id = 0;
+            if (value instanceof Integer) {
+                id = (Integer) value;
+            } else if (value instanceof String) {
+                try {
+                    id = Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    id = 0;
+                }
+            }
+            if (id <= 0) {
+                QuatatoLogger.errorLog(String.format(Locale.US,
+                        "Ignoring %s value %s; it must be a positive integer",
+                        ONE_MESSAGE_ID, value));
+                return 0;
+            }
+            return id;
+        }
     }
 }
